When a user cancels a ShadowProtect backup during its first stage, the second stage still starts once the first returns. Cancelling should prevent any stage that has not yet begun from starting, so a cancelled backup does no further work. Uncancelled backups must run as today.

The run method calls backupTask.run and then restoreTask.run with nothing in between, while cancel only fires fireInterruptedByUserEvent on backupSetEvent. The command itself keeps no record that it was cancelled. Whether the second stage does any work after a cancel therefore depends entirely on what the listeners and restoreTask make of the event, and restoreTask.run is entered regardless. Both ShadowProtectBackup and ShadowProtectBackupJob call cancel on this command, so it is the natural common point for remembering the request.

I keep a boolean in the command, set it in cancel, and have run look at it before each stage. The alternative is to ask backupSetEvent whether it has been interrupted, but nothing here shows that it offers such a query, and the command owns the order of the stages anyway. The field is volatile because run occupies the caller's thread, so a cancel during a stage probably comes from another one. I set it before firing the event, so the request is already recorded while listeners react and stays recorded even if one of them throws.

Take a cancel that arrives while backupTask.run is executing. Today the event fires, backupTask.run returns, and restoreTask.run starts; with the flag true, run returns at the second check and restoreTask.run is never called. If cancel comes before run, today both stages are still entered, whereas afterwards neither is. With no cancel the flag stays false and both run in the same order. A cancel during restoreTask.run still only fires the event as far as this class is concerned, since no stage is left to hold back. The flag is never reset, so a cancelled command stays cancelled if run is called again; clearing it at the start of run would lose an early cancel.

One thing still has to be checked: whether either stage does closing work, such as a final event, that someone relies on after a cancel, because a skipped stage no longer does it. Tests should pin down the three timings, before run, during the first stage and not at all, and confirm that each cancel call still fires the interrupted event. The header comment says that cancel only fires an event, which stops being true, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a ShadowProtect job as one task: the constructor validates the type and builds a backup
- * task and a job from the same arguments, and run executes them one after the other. cancel only
- * fires a user-interrupted event, and logStatus reports through a status holder made from the
- * set's project info.
+ * task and a job from the same arguments, and run executes them one after the other. cancel fires
+ * a user-interrupted event and keeps run from starting a stage that has not begun, and logStatus
+ * reports through a status holder made from the set's project info.
  */
 package com.ixdaria.backup.cmd;
 
@@ -32,6 +32,9 @@
 	private ShadowProtectBackupJob restoreTask;
 
 	LogFilter2 logFilter;
+
+	/* Set by cancel, possibly from another thread, and never reset. */
+	private volatile boolean cancelled = false;
 
 	public BackupShadowProtectCmd(BackupSet backupset, String backupJobName, String backupType,
 			BackupSetEvent backupEvent, String extraInfo, BackupCmd backupCmdContext,
@@ -67,19 +70,25 @@
 	}
 
 	/**
-	 * Treat cancel as user interruption.
+	 * Treat cancel as user interruption. A stage that has not started yet will not be started.
 	 */
 	@Override
 	public void cancel()
 	{
+		cancelled = true;
 		backupSetEvent.fireInterruptedByUserEvent("");
 	}
 
 	@Override
 	public void run()
 	{
-		// Sequential on the caller's thread: restoreTask starts only after backupTask.run returns.
+		if (cancelled)
+			return;
+		// Sequential on the caller's thread: restoreTask starts only after backupTask.run returns,
+		// and not at all if the user has cancelled by then.
 		backupTask.run();
+		if (cancelled)
+			return;
 		restoreTask.run();
 	}
 
